When a class is picked in the class tree, the details text shows only its label and local name. It does not say where the class sits in the hierarchy. Annotators want the direct parent class shown as well, and owl:Thing for top-level classes.

Today valueChanged takes the last selected tree node and stores its text in editor.selectedLabel. It then scans editor.labelMap for the entry whose key equals that text and writes an HTML block with two lines, "Class Label=" and "Class Name=". The node's place in the tree is never used. So two classes with similar labels under different parents look the same in the details pane, and the user has to read the tree to find the parent.

The node already carries this information. Its parent node is either the root "Classes" node or the node built for the superclass, whose text is that superclass's label or local name. The constructor attaches top-level classes straight to the root, and those are the named subclasses of owl:Thing, so "owl:Thing" is the correct parent name there. For a deeper node I look up the parent's text in editor.labelMap to turn a label into the class's local name. This matches what "Class Name=" already shows for the selection. If the lookup finds nothing, I fall back to the parent node's text. I put this in a small private helper rather than inline in the loop, so the HTML concatenation stays readable. I take the parent from the tree rather than asking the OWL model because the panel does not keep the model after construction.

A few edge cases matter. A node whose parent is null or the root reports owl:Thing. Selecting the root itself matches no labelMap key, so no details text is written, the same as now. labelMap keeps only the later class when two classes share a label, so the parent name can be wrong in that case. That limitation is already there for "Class Name=". A test should select a nested node and a top-level node and check the parent line for each.

Example: Dog is labelled "Dog" and sits under Animal, which is labelled "Animal" and maps to "Animal". Selecting Dog now gives "Class Label= Dog", "Class Name= Dog". With the new behaviour it also gives "Parent Class= Animal". Selecting Animal adds "Parent Class= owl:Thing".

@@ -160,6 +160,25 @@
 	}
 
 	/**
+	 * Returns the name of the class shown by the parent of the given node, or
+	 * owl:Thing for the top-level classes that hang directly under the root.
+	 * 
+	 * @param node
+	 *            selected class node
+	 * @return name of the parent class
+	 */
+	private String parentClassName(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+
+		if (parent == null || parent.isRoot())
+			return "owl:Thing";
+
+		Object parentName = editor.labelMap.get(parent.toString());
+
+		return parentName != null ? parentName.toString() : parent.toString();
+	}
+
+	/**
 	 * Implements the <code>valueChanged</code> event handler for the
 	 * <code>TreeSelectionListener</code>.
 	 * 
@@ -197,7 +216,9 @@
 				this.editor.detailsLabel
 						.setText("<html>Class Details:" + "<br>"
 								+ "Class Label= " + searchValue + "<br>"
-								+ "Class Name= " + searchKey + "</html>");
+								+ "Class Name= " + searchKey + "<br>"
+								+ "Parent Class= " + parentClassName(node)
+								+ "</html>");
 
 			}
 		}
